The "Make child" button opens its file chooser through a throwaway, never-shown frame that is built only to carry the application icon and a wait cursor. The result is awkward: the chooser is not tied to the options dialog and is positioned on its own rather than over it, the wait cursor is set on a window nobody sees and so never appears, and the options dialog itself has no application icon. The chooser should belong to the options dialog, keep the application icon, and show a real busy cursor while the chosen parent container loads.

Today btnMakeChildClick starts by creating a new JFrame called parentFrame. It gives that frame the icon loaded from strings[0] through getClass().getResource and sets Cursor.WAIT_CURSOR on it. The frame is then passed to fileChooser.showOpenDialog and disposed straight afterwards. The frame is never made visible. It exists only to hand the chooser an owner that carries the icon. This is an old Swing workaround, and it is the awkward idiom I want to remove.

The workaround has side effects. The chooser's owner is an invisible frame rather than this dialog, so the chooser is probably placed relative to a window that is not on screen, which means centred on the screen instead of over the options dialog. The wait cursor is set on a window that never appears, so it does nothing at all. It also does not cover the one step that can take time: Application.loadContainer runs after parentFrame.dispose(), with no busy feedback anywhere. Finally, the options dialog gets its title from setTitle(strings[21]) but never gets an icon, so only the hidden helper frame ever carries the application icon.

The direct fix is to pass this to showOpenDialog. That makes the chooser a child of the modal options dialog, and the extra frame and its dispose() call go away. To keep the icon the chooser shows today, I set the same icon on the options dialog in buildLayout, next to setTitle, using the same expression the frame used. A dialog with no icon of its own probably inherits its owner's icon, so the chooser should still show the application icon. The options dialog gains it too, which I count as part of the goal. The strings[0] entry stays as it is and is simply used from a different place. Once parentFrame is gone, the JFrame import has no use, so it goes as well.

I considered keeping a hidden owner and only fixing the cursor. That keeps the odd placement and the extra native window, though, and adds no value now that the dialog itself can be the owner. I also considered dropping the wait cursor entirely. But the code clearly meant to show one, so I keep that intent and apply it where it can actually be seen. I set it on this dialog just before loadContainer and restore Cursor.getDefaultCursor() in a finally block. That way an exception thrown from loading cannot leave the dialog stuck with a busy cursor. The exception still propagates exactly as it does now. parentContainer is declared before the try and assigned inside it. Because the try block assigns it on every normal path, it is definitely assigned afterwards, and the existing null check and the matchesProfile check keep working unchanged.

Here are two examples. If the user opens the chooser and presses Cancel, today a frame is created, decorated, passed to the chooser and disposed, and then the method returns because response is not APPROVE_OPTION. With the new lines the chooser opens over the options dialog, the method returns on the same comparison, and there is nothing to clean up. If the user picks a valid container, today the chooser appears relative to the hidden frame and the load runs with the normal cursor. With the new lines the dialog shows the wait cursor during loadContainer and returns to the default cursor afterwards. Then setRzUID runs exactly as before, or ErrorDialog reports strings[2] or strings[3] as before.

Several things stay untouched: the chooser's title, its filter, its FILES_ONLY mode, the single-selection setting, and the starting folder read from strings[4]. CreatorForm only constructs the dialog and reads getDialogResult and isGenerateDeviceVersion. The make-child listener calls btnMakeChildClick with the same signature, so nothing outside this method and buildLayout needs to change.

One edge case is that the cursor change happens on the event dispatch thread while the load blocks it. Swing usually pushes cursor changes to the native peer right away, so the busy cursor should appear, but that is worth checking by hand on the target platform. Another edge case is the icon lookup. If the resource were missing, getResource would return null. The hidden frame had the same exposure before, so this adds no new failure mode, and it now runs once at construction instead of on every click.

A test should pin down that the chooser is owned by the options dialog. It should confirm that cancelling leaves the container's parent UID untouched. It should check that after a successful or failing load the dialog's cursor is back to the default one. And it should verify that a container that does not match the profile still produces the strings[3] error.

@@ -10,7 +10,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -369,6 +368,7 @@
         setBounds(new Rectangle(0, 0, 605, 205));
         setModal(true);
         setTitle(strings[21]);
+        setIconImage(getToolkit().getImage(getClass().getResource(strings[0])));
         setResizable(false);
         setLocationRelativeTo(null);
         getContentPane().setLayout(null);
@@ -475,14 +475,6 @@
     }
      /**Chooses the parent container*/
     public void btnMakeChildClick(ActionEvent e) {
-        JFrame parentFrame = new JFrame();
-        
-        parentFrame.setIconImage(
-            parentFrame.getToolkit().getImage(getClass().getResource(strings[0]))
-        );
-        
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        
         // create file chooser
         JFileChooser fileChooser =
             new JFileChooser(UserPreferences.getValue(strings[4]));
@@ -493,15 +485,22 @@
         fileChooser.setMultiSelectionEnabled(false);
         
         // select file
-        int response = fileChooser.showOpenDialog(parentFrame);
-        parentFrame.dispose();
+        int response = fileChooser.showOpenDialog(this);
         if(JFileChooser.APPROVE_OPTION != response) {
             return;
         }
         
-        // load parent container
-        Container parentContainer =
-            Application.loadContainer(fileChooser.getSelectedFile().getAbsolutePath());
+        // load parent container, showing the wait cursor meanwhile
+        Container parentContainer;
+        
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            parentContainer =
+                Application.loadContainer(fileChooser.getSelectedFile().getAbsolutePath());
+        }
+        finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
         
         if(parentContainer == null) {
             ErrorDialog.showDialog(strings[2]);
